A block-history row prints its entry's title in full, however long it is. A block message with several paragraphs therefore makes one row far taller than its neighbours, and any blank lines inside it take up space too. Whoever builds a row should be able to ask for a title preview of at most a chosen number of lines, at least one. A shortened title should end in an ellipsis, and blank lines should not use up the allowance. Rows built the way they are today, and the card variant, must look exactly as they do now.

The row takes the entry's title, passes it through `withoutSuffix` with a double newline, and hands the result to `TextComposables.text`. In that call the overflow and line-count arguments are both 0, and the last argument is the mask 64504, which marks the parameters that should fall back to their defaults. So the zeros are placeholders, and nothing in the row limits how many lines the title may take.

The `withoutSuffix` call with "\n\n" suggests that titles can carry paragraph breaks, at least at the end. Judging by its name, it only touches the end of the string, so a break in the middle survives and is drawn as an empty line. A title made of several paragraphs therefore stretches the row twice over: once through its text and once through its gaps.

I want the limit to be something the creator of the row asks for. A fixed cap for every row would be shorter, but it would hide text that is readable today, and I don't know whether there is another place where the reader could open the full message. An opt-in limit leaves existing rows alone and lets a dense list choose its own preview length.

The way in needs some care. The class already has a constructor taking the item and an int, and that int only selects the card branch. A second item-and-int constructor is impossible, and one with swapped or padded parameters would be easy to confuse with it. A static factory, `withTitleLimit`, says what its number means. Behind it a private three-argument constructor assigns all the fields, and both public constructors delegate to it with types 0 and 1 and `UNLIMITED_TITLE_LINES`, so their signatures stay as they are.

The mask decides whether a limit has any effect at all. 64504 has bits 0, 1, 2 and 10 clear, which matches the text, modifier, colour and line height being supplied. Line height is the ninth argument yet owns bit 10, so by the same offset overflow owns bit 11 and the line count bit 13. Those two bits are worth 2048 and 8192, and 64504 minus 10240 is 54264. Passing a line count while leaving the mask at 64504 would most likely be silently ignored. Bit 12, for the `false` between them, stays set, so that argument still falls back to its default.

I considered keeping 64504 for unlimited rows and using 54264 only for limited ones. I don't like a mask that varies at one call site: the text function probably remembers different values depending on which parameters are supplied, and a row switching between the two could end up reading the wrong remembered slot. Two separate text calls under an `if` have a similar problem, since a conditional child would need its own group around it. One call with one constant mask and varying values avoids both.

That means unlimited rows must now pass explicitly what the defaults gave them. In Compose, text defaults to clipping, whose value is 1, and to an effectively unbounded line count, `Integer.MAX_VALUE`. I name these `OVERFLOW_CLIP` and `UNLIMITED_TITLE_LINES`, with `OVERFLOW_ELLIPSIS` as 2. The wrapper presumably forwards to the same defaults, but that is the one assumption to confirm before relying on unlimited rows looking unchanged. The second flags argument stays 0, which makes no claim that overflow or the line count is constant, so a changed limit should be compared rather than skipped.

Blank lines are dropped only when a limit is set. Take the title "Blocked\n\nStay focused\nGo back\n\n". Today, assuming the suffix is removed, the text receives "Blocked\n\nStay focused\nGo back" and draws four lines, one of them empty. With a limit of 2 and no further treatment, the preview would be "Blocked" and an empty line, which is hardly a preview. With `dropBlankLines` the string becomes "Blocked\nStay focused\nGo back", the call gets overflow 2 and line count 2, and the reader sees "Blocked" and "Stay focused", with the ellipsis marking that more follows.

The same title through the one-argument constructor skips the `if` altogether. The text gets the same four-line string as before, together with overflow 1 and line count 2147483647. Passing `Integer.MAX_VALUE` to the factory behaves identically, because the check compares against that very value, and that seems the sensible reading of such a request.

Some edges of the helper matter. A line holding only spaces counts as blank, because it is trimmed before the check, but kept lines are appended untouched, so indentation survives. A title consisting only of blank lines becomes an empty string, which is no worse than drawing several empty lines. Wrapped lines count towards the limit as well, since the cap is applied by the text layout and not by counting newlines, so a single long paragraph is shortened too.

A limit of zero or less makes no sense. The factory reports it through `Preconditions.fail` with a message. I prefer failing where the row is built, because a bad count would otherwise surface only once the text is laid out, far from the caller who chose it. The card branch is not offered a limit: its content is drawn elsewhere, and the factory always builds type 0, so nobody can set a value that would be ignored.

A test should build a row with the four-line title above and a limit of 2, and check that two lines are drawn, the second being "Stay focused" with an ellipsis. It should pin that the same title through the plain constructor still shows all its lines including the empty one, that a single-line title under a limit carries no ellipsis, and that a limit of 0 is rejected while 1 is accepted. Recomposing one row from unlimited to limited and back is also worth covering, because that is where the constant mask earns its keep.

@@ -5,6 +5,8 @@
  * spacer, the title text and a second spacer. Each node is opened with startNode, then created or
  * reused, then given its measure policy, locals, key hash and modifier. It is filled with children
  * and closed with end(true), so the two end calls at the bottom close the column and then the row.
+ * A row built through withTitleLimit shows its title as a preview: blank lines are dropped and the
+ * text is cut with an ellipsis after the requested number of lines.
  */
 package app.blocker.ui2;
 
@@ -48,6 +50,18 @@
 
 public final class BlockHistoryItemContent implements TwoArgFunction {
     /**
+     * Line count that leaves the title uncapped; it equals the default of the text composable.
+     */
+    private static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+    // Overflow modes as the text composable expects them; clip is its default.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * The most title lines the row draws, or UNLIMITED_TITLE_LINES. Only $$type 0 reads it.
+     */
+    private final int maxTitleLines;
+    /**
      * Selects the branch of invoke: 0 comes from the one-argument constructor and 1 from the
      * two-argument one.
      */
@@ -55,8 +69,24 @@
     public final DisplayBlockScreenHistoryItemModel $item;
 
     public BlockHistoryItemContent(DisplayBlockScreenHistoryItemModel displayBlockScreenHistoryItemModel) {
-        this.$$type = 0;
+        this(displayBlockScreenHistoryItemModel, 0, UNLIMITED_TITLE_LINES);
+    }
+
+    private BlockHistoryItemContent(DisplayBlockScreenHistoryItemModel displayBlockScreenHistoryItemModel, int type, int maxTitleLines) {
+        this.$$type = type;
         this.$item = displayBlockScreenHistoryItemModel;
+        this.maxTitleLines = maxTitleLines;
+    }
+
+    /**
+     * Builds the row variant ($$type 0) with its title cut to at most maxTitleLines lines, which
+     * must be at least one. Blank lines in the title are dropped and do not count.
+     */
+    public static BlockHistoryItemContent withTitleLimit(DisplayBlockScreenHistoryItemModel item, int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            Preconditions.fail("invalid title limit; must be at least one line");
+        }
+        return new BlockHistoryItemContent(item, 0, maxTitleLines);
     }
 
     @Override
@@ -154,12 +184,20 @@
                     // The title goes through withoutSuffix with a double-newline argument before
                     // it is displayed.
                     String title = StringHelpers.withoutSuffix(item.getTitle(), "\n\n");
+                    int titleOverflow = OVERFLOW_CLIP;
+                    // Only a limited title is condensed; otherwise its blank lines stay as they are.
+                    if (this.maxTitleLines != UNLIMITED_TITLE_LINES) {
+                        title = dropBlankLines(title);
+                        titleOverflow = OVERFLOW_ELLIPSIS;
+                    }
                     TextAppearance titleStyle = TextAppearance.copy(AppTypography.current().titleStyle, 0L, ComposeUtils.toTextUnit(DimenUtils.scaleDesignInt(18), 4294967296L), textWeight, 0L, null, 5,
                             0L, null, 16744441);
                     // The title spans the full width through fillMax and uses the title style
-                    // copied at 18, while a separate scaled 22 is passed to text.
-                    TextComposables.text(title, fillMax, titleColor, 0L, null, 0L, null, null, ComposeUtils.toTextUnit(DimenUtils.scaleDesignInt(22), 4294967296L), 0, false, 0,
-                            0, null, titleStyle, impl, 432, 0, 64504);
+                    // copied at 18, while a separate scaled 22 is passed to text. Overflow and line
+                    // count are always supplied, so the defaults mask is the same with or without
+                    // a limit.
+                    TextComposables.text(title, fillMax, titleColor, 0L, null, 0L, null, null, ComposeUtils.toTextUnit(DimenUtils.scaleDesignInt(22), 4294967296L), titleOverflow, false,
+                            this.maxTitleLines, 0, null, titleStyle, impl, 432, 0, 54264);
                     ComposeUtils.spacer(4, impl, 6);
                     // The first end(true) closes the column node and the second closes the row;
                     // dropping or reordering one would unbalance the node tree.
@@ -184,7 +222,23 @@
      * The int argument is not stored; it only picks this constructor and therefore $$type 1.
      */
     public BlockHistoryItemContent(DisplayBlockScreenHistoryItemModel displayBlockScreenHistoryItemModel, int i) {
-        this.$$type = 1;
-        this.$item = displayBlockScreenHistoryItemModel;
+        this(displayBlockScreenHistoryItemModel, 1, UNLIMITED_TITLE_LINES);
+    }
+
+    /**
+     * Returns the title without its empty or whitespace-only lines; the other lines are kept as is.
+     */
+    private static String dropBlankLines(String title) {
+        StringBuilder kept = new StringBuilder(title.length());
+        for (String line : title.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
     }
 }
